These request-layer tests only check the first callback each request produces. Nothing shows that the request actually reached the local server, that it reached it once, or that a response lands in just one of onSuccess, onFailure and onException. A stray second callback would mostly go unnoticed. When no callback arrives at all, the test fails with a bare index error instead of saying which path went unanswered.

The tests should record what the server received. They should prove that each path is asked for exactly once and answered with exactly one callback, including the codes with side effects. They should also show that an ordinary failure or an unreadable answer opens no screen.

The harness starts a JDK HttpServer whose catch-all context turns the path into an envelope. "/4001" becomes code 4001 with msg "m4001", and "/broken" becomes "<html>". The request helper starts an HttpWithUiTask and appends one string per callback to mCalls. It then alternates idling the main looper with 10ms sleeps until mCalls grows or 500 rounds pass. Each test reads mCalls.get(0) or mCalls.get(1) and maybe the activity's next started intent.

Three things are never pinned down. The first is the server side: the handler answers whatever arrives but keeps no record. A test that passes does not show that the request was sent to the path the test named, or that it was sent only once. The second is the number of callbacks. The wait loop stops at the first new entry, and every assertion reads a fixed index. A task that followed its first callback with a stray onFailure for the same envelope would still pass aSuccessEnvelopeReachesOnSuccessWithItsData and the first half of the broken test. The third is the timeout case. After 500 rounds with nothing, the helper returns silently, and the next mCalls.get(0) throws an IndexOutOfBoundsException that names no path.

Here is an example of the second gap under the present lines. Suppose "broken" produced both "exception" and a stray "failure x". After request("broken"), mCalls holds ["exception"], and the stray one lands a little later. request("500") then counts before as 2 once the stray has landed. It waits for a third entry, and mCalls.get(1).startsWith("failure") holds because of the stray entry, not the 500 one. The test is green for the wrong reason.

To record hits, I keep a second list, mHits, next to mCalls. The handler runs on the server's own thread while the test thread reads, so I wrap the list with Collections.synchronizedList. Its equals and add then lock, though assertEquals compares by calling equals on the Arrays.asList side. The handler stores the bare path it already computes, such as "200" or "broken", right after taking the substring and before sendResponseHeaders. By the time the client has the body and the task posts its callback, the hit is already in the list. JUnit makes a fresh instance per test, so a final field starts empty each time and nothing needs clearing in setUp.

For the one-callback check, I need a way to wait after the first callback, so that a second one has the chance to land. The existing loop cannot do that, because it exits as soon as the count moves. So I add a small settle helper. It idles the looper and sleeps 10ms for a fixed 20 rounds, about 200ms, whatever arrives. It does not wait on a condition, because "nothing more arrives" has no event to wait for. A fixed window is the honest form of that check. I keep it far shorter than the five-second request wait so the suite does not slow down much.

I considered counting the calls from inside the HttpUiCallBack instead, for example with a per-request counter. mCalls already is that record, ordered across requests. The helper's sequential waiting makes the order deterministic, so counting its size after settle says the same thing with less machinery. I also considered checking the "id" parameter on the server side. How HttpRequest encodes parameters is probably decided elsewhere, and it could be a query string, a form body or something else. An assertion on its shape would test the encoder rather than this task, so I leave it out.

For the timeout, request now returns the entry it waited for, and checks first with assertTrue and a message that names the path. If "/200" never gets answered, the failure reads "no callback within about five seconds for 200" instead of "Index: 0, Size: 0". The return value also lets new tests write assertTrue(request("500").startsWith("failure")) without computing indexes. Existing calls ignore the return value, so they compile and behave as before except on a timeout. The comment above the loop currently says the test's later get fails on a timeout. That stops being true, so I reword it.

The existing success test gets a settle and an assertEquals(1, mCalls.size()) after its activity check. That sharpens it without touching what it already asserts. A success that also fired onFailure would now fail there.

Then come two new cases. The first runs "200", "500" and "broken" in a row and settles. It asserts that mHits equals ["200", "500", "broken"] and that mCalls has exactly three entries, "success Ann" first and "exception" last. The middle one is only checked by prefix, as the existing 500 check does, because that test deliberately leaves the 500 message open. The second new case runs the side-effect codes "401", "4001" and "4002" and settles. It asserts the same one-hit-one-callback shape. Opening the recharge screen or notifying user observers must not resend the request or add a second callback. I also drain the started activities there, because 4001 and 4002 each queue one. I only check that two were queued, since the 4002 target class is not pinned anywhere in this harness.

A third case covers the absence of side effects. After "500" and after "broken", getNextStartedActivity stays null. Only the special codes should open screens, and the success test already says the same for code 200. I leave the user-observer side out of this case. Whether registering an observer replays the current user info probably depends on how UserManager is built. An emptiness check on a freshly registered observer could then fail for reasons unrelated to the request.

Edge cases to watch: mHits keys on the exact path, so the trailing slash in mBase matters. "http://127.0.0.1:port/" plus "200" yields "/200", and substring(1) gives "200". If some request triggered an extra call to our server, for instance a retry, it would appear as a duplicate entry and fail the list equality, which is the point. A 401 that makes the app contact its real backend would not touch this local server. It cannot pollute mHits, and mCalls only sees our own callback.

Nothing outside the tests changes. The server still answers 200 with the same bodies. The four existing tests keep every assertion they had, and the new checks only add conditions. The new code needs java.util.Arrays and java.util.Collections, which I import next to the existing java.util imports in alphabetical order.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -56,6 +58,9 @@
     private String mBase;
     private BaseActivity mActivity;
     private final List<String> mCalls = new ArrayList<>();
+    // Bare paths the server was asked for, in arrival order, e.g. "200" or "broken". Filled on the
+    // server's own thread and read on the test thread, hence synchronized.
+    private final List<String> mHits = Collections.synchronizedList(new ArrayList<String>());
 
     public static class Profile {
         String name;
@@ -68,6 +73,9 @@
             // Drops the leading slash, e.g. "/4001" becomes "4001", which is spliced unquoted into
             // the JSON as the code and as msg "m4001".
             String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before the answer is written, so the hit is in place by the time the task's
+            // callback runs.
+            mHits.add(path);
             byte[] body = (path.equals("broken") ? "<html>" : "{\"code\":" + path + ",\"msg\":\"m" + path
                     + "\",\"data\":{\"name\":\"Ann\"}}").getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200, so only the envelope's code decides the branch.
@@ -92,7 +100,11 @@
         mServer.stop(0);
     }
 
-    private void request(final String path) {
+    /**
+     * Runs one request and waits for its first callback, which it returns; fails naming the path
+     * if none arrives.
+     */
+    private String request(final String path) {
         // Counted first, so the wait loop below stops as soon as this request adds an entry.
         int before = mCalls.size();
         new HttpWithUiTask<Profile>(mActivity, new HttpUiCallBack<Profile>() {
@@ -121,7 +133,7 @@
         }.start();
         // The callback may arrive on the main looper after work elsewhere, so this alternates
         // idling with 10ms sleeps for up to 500 rounds, about five seconds; if nothing arrives,
-        // the test's later get fails.
+        // the request fails at once, naming the path.
         for (int i = 0; i < 500 && mCalls.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -129,6 +141,22 @@
             } catch (InterruptedException ignored) {
             }
         }
+        assertTrue("no callback within about five seconds for " + path, mCalls.size() > before);
+        return mCalls.get(before);
+    }
+
+    /**
+     * Gives a stray second callback the chance to land: idles the main looper with 10ms sleeps for
+     * 20 rounds, about 200ms, whatever arrives.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     @Test
@@ -137,6 +165,9 @@
         assertEquals("success Ann", mCalls.get(0));
         // A plain success must not start any activity.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Nothing follows the success: a stray failure or exception would show up here.
+        settle();
+        assertEquals(1, mCalls.size());
     }
 
     @Test
@@ -183,4 +214,46 @@
         // checked only by prefix.
         assertTrue(mCalls.get(1).startsWith("failure"));
     }
+
+    @Test
+    public void eachRequestReachesTheServerOnceAndCallsBackOnce() {
+        request("200");
+        request("500");
+        request("broken");
+        settle();
+        // One hit per request, in order, with the path exactly as request appended it.
+        assertEquals(Arrays.asList("200", "500", "broken"), mHits);
+        // One callback per request: no envelope reaches two branches.
+        assertEquals(3, mCalls.size());
+        assertEquals("success Ann", mCalls.get(0));
+        assertTrue(mCalls.get(1).startsWith("failure"));
+        assertEquals("exception", mCalls.get(2));
+    }
+
+    @Test
+    public void theSideEffectCodesAreStillSentOnceAndAnsweredOnce() {
+        request("401");
+        request("4001");
+        request("4002");
+        settle();
+        // Notifying observers or opening a screen must not resend the request.
+        assertEquals(Arrays.asList("401", "4001", "4002"), mHits);
+        assertEquals(3, mCalls.size());
+        assertEquals("failure m401", mCalls.get(0));
+        assertEquals("failure m4001", mCalls.get(1));
+        // 4001 and 4002 each start one activity, and nothing else is queued after them.
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainFailureOrAnUnreadableAnswerStartsNoActivity() {
+        assertTrue(request("500").startsWith("failure"));
+        settle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("exception", request("broken"));
+        settle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
